When a codec cannot be created, configured or started, the codec factory leaves trace sections open. A failing codec name leaves "createCodec:<name>" open. A failing configure or start leaves "configureCodec" or "startCodec" open. Every later section on that thread then nests under the stale one, and profiling captures become misleading.

Cleanup on failure is also incomplete. An Error thrown after the codec exists skips release. An exception thrown by release itself replaces the real cause.

Every section should close on every path. A created codec should be released on any failure, and the original failure should always be the one that reaches the caller.

The static createCodec opens a trace section named "createCodec:" plus the codec name, calls MediaCodec.createByCodecName and only then calls Trace.endSection. createByCodecName throws IOException for a name it does not know, and IllegalArgumentException in some cases. On either path the endSection call is skipped and the section stays open on the calling thread. Trace sections are strictly nested per thread, so every section that thread begins afterwards is recorded inside the stale one.

Take a request whose info names "example.video.decoder" on a device without that codec. Today the caller gets an IOException, and the trace keeps "createCodec:example.video.decoder" open from then on. The unrelated work that thread does later shows up underneath it. With the fix, the caller gets the same IOException and the section is already closed.

createAdapter has the same weakness twice more. It begins "configureCodec", works out the surface and the flags, calls codec.configure and then ends the section. After that it begins "startCodec", calls codec.start and ends that one. MediaCodec.configure throws IllegalArgumentException or a CodecException for a format it rejects, and start can throw IllegalStateException. Say configure rejects the format. The IOException | RuntimeException catch releases the codec and rethrows, but "configureCodec" is never ended. A failing start likewise leaves "startCodec" open.

The cleanup in the catch blocks has two further gaps. The second catch takes any other Throwable, which in practice means an Error such as OutOfMemoryError. It only rethrows, so a codec that already exists is not released and keeps holding its hardware resources. In the first catch, codec.release() runs with nothing guarding it. If release throws a RuntimeException, that exception propagates and the configure or start failure that actually caused the trouble is lost.

For the trace sections I use try/finally around exactly the call each section measures. In createCodec the begin stays outside the try and the creation moves inside it, returning directly, with Trace.endSection in the finally. In createAdapter, "configureCodec" begins where it does now. The surface and flags computation and the configure call move into a try whose finally ends the section. "startCodec" wraps codec.start the same way. The flags comment moves along with its line and stays true: flags is 8 only without a surface, with detachedSurfaceSupported set and SDK_INT at least 35, and 0 otherwise. The order of trace calls on the success path is unchanged.

I considered ending the sections by hand in the catch block instead. That would need the catch to know which section was open at the moment of failure, which means a counter or state flag. It is easy to get wrong when a new section is added later. try/finally keeps each begin and end pair side by side and needs no bookkeeping.

I also considered pulling configure and start into separate private helpers. It would read a little cleaner. Keeping the blocks inline leaves the method's shape recognisable and adds no new members, which is enough for a fix of this size.

For the cleanup, the two catches become one catch (Throwable t). If the codec was created, it is released, and the failure is rethrown through rethrow, as the branch already does. Catching Throwable is deliberate: whatever aborts the method after createCodec has returned should not leak the codec. The release call gets its own try, and a RuntimeException from it is attached to t with addSuppressed, so it neither replaces nor hides the original. The local Exception e goes away. A short doc comment on createAdapter states the guarantees: sections closed, codec released, failure passed on unchanged.

rethrow still lets a checked type leave without a throws clause. Since createCodec only declares IOException and everything else is unchecked or an Error, the exceptions callers receive are the same objects as before. Callers will notice three things. An Error after creation now releases the codec first. A failing release shows up as a suppressed exception instead of as the thrown one. The trace is balanced.

Two edge cases. If createCodec itself fails, codec is still null, nothing is released, and only the createCodec section was opened, which its own finally has closed. If the ProxyHolder constructor throws, the codec has already been started, and it is now released too. Before, that happened only for RuntimeException.

A test should pin down several things. It should use a configuration whose format makes configure throw, then check that the exception reaching the caller is the same instance, that release was called once, and that no trace section is left open afterwards. That last part probably needs an instrumented run or a shadowed Trace that counts begins and ends. A second case should make release throw as well and check that the configure failure is rethrown with the release failure among its suppressed exceptions. A third should use an unknown codec name and check that the IOException arrives with begin and end counts equal.

On the success path nothing changes. createCodec returns the same codec, configure receives the same four arguments, start runs, and the result is a ProxyHolder built from the codec and request.controller. The same three sections are opened and closed in the same order.

@@ -80,40 +80,57 @@
     }
 
     /**
-     * Wraps MediaCodec.createByCodecName in a trace section named after the codec name.
+     * Wraps MediaCodec.createByCodecName in a trace section named after the codec name. The
+     * section is closed again even when the codec cannot be created, so a failing name leaves
+     * no section open on the calling thread.
      */
     public static MediaCodec createCodec(MediaCodecAdapter.Configuration request) throws IOException {
         String string = ((CodecInfo)request.info).name;
         Trace.beginSection("createCodec:" + string);
-        MediaCodec mediaCodec = MediaCodec.createByCodecName(string);
-        Trace.endSection();
-        return mediaCodec;
-    }
-
+        try {
+            return MediaCodec.createByCodecName(string);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Creates, configures and starts a codec for request. Every trace section opened here is
+     * closed on the way out, and a codec that was created is released whatever goes wrong after
+     * that, before the failure is passed on unchanged.
+     */
     @Override
     public MediaAdapter createAdapter(MediaCodecAdapter.Configuration request) throws IOException {
-        Exception e;
         MediaCodec codec = null;
         try {
             codec = createCodec(request);
             Trace.beginSection("configureCodec");
-            Surface surface = (Surface) request.surface;
-            // flags is 8 only when there is no surface, detachedSurfaceSupported is set and
-            // SDK_INT is at least 35. In every other case, configure gets 0.
-            int flags = (surface == null) && (((CodecInfo)request.info).detachedSurfaceSupported) && Util.SDK_INT >= 35 ? 8 : 0;
-            codec.configure((MediaFormat) request.format, surface, (MediaCrypto) request.crypto, flags);
-            Trace.endSection();
+            try {
+                Surface surface = (Surface) request.surface;
+                // flags is 8 only when there is no surface, detachedSurfaceSupported is set and
+                // SDK_INT is at least 35. In every other case, configure gets 0.
+                int flags = (surface == null) && (((CodecInfo)request.info).detachedSurfaceSupported) && Util.SDK_INT >= 35 ? 8 : 0;
+                codec.configure((MediaFormat) request.format, surface, (MediaCrypto) request.crypto, flags);
+            } finally {
+                Trace.endSection();
+            }
             Trace.beginSection("startCodec");
-            codec.start();
-            Trace.endSection();
+            try {
+                codec.start();
+            } finally {
+                Trace.endSection();
+            }
             return new ProxyHolder(codec, (ServiceRouter) request.controller);
-        } catch (IOException | RuntimeException exception) {
-            e = exception;
+        } catch (Throwable t) {
+            // Errors such as OutOfMemoryError reach here too, so the codec is released for them as
+            // well. A failure in release is attached to t instead of replacing it.
             if (codec != null) {
-                codec.release();
+                try {
+                    codec.release();
+                } catch (RuntimeException releaseFailure) {
+                    t.addSuppressed(releaseFailure);
+                }
             }
-            throw rethrow(e);
-        } catch (Throwable t) {
             throw rethrow(t);
         }
     }
